The like list does not follow its own setters. Giving the adapter new rows, or a like listener once rows are showing, leaves the screen on the old rows and the old listener until someone refreshes separately. Both calls should take effect on displayed rows by themselves. Keep using the caller's list by reference, keep callers' own refreshes working, and don't redraw when the same listener is set again.

Both setters only assign a field. setRows puts the caller's list into data and returns, and the class comment openly leaves the refresh to the caller. setLikeListener does the same with likeListener. That comment also says binding hands the position, the whole list and the listener to the holder, so a row works with whatever was current when it was bound. Changing a field afterwards does nothing for rows already on screen, and RecyclerView is never told that anything is different.

For rows this is more than a stale picture. Suppose five rows are laid out and setRows receives a list of two. getItemCount returns data.size(), so it answers 2 at once, while RecyclerView still believes in five until somebody notifies. A scroll in that gap can hit its inconsistency check and crash. With notifyDataSetChanged straight after the assignment, the count and the notification change together. For the listener, suppose rows are bound while likeListener is still null and a listener arrives later. Today those rows keep the null they were bound with; afterwards they are bound again and receive the new one.

I considered copying the list in setRows, which would also stop later edits from altering the count unannounced. But a caller may set its list once, append to it and then notify, and a copy would silently break that, so the reference stays. For the same reason setRows notifies even when it gets the same instance again, since its contents may have changed in between. For the listener I prefer notifyDataSetChanged to a range notification over getItemCount(): if the caller has just grown its list without notifying yet, such a range could reach past the rows RecyclerView knows about. A full refresh makes no assumption about the earlier count.

Setting the identical listener changes nothing a row could notice, so setLikeListener returns early on reference equality and avoids a pointless rebind. Setting the listener before any rows exist is harmless, because the refresh finds an empty list. Callers that already refresh after setRows only ask for the same layout twice, though a finer notification sent right afterwards probably loses its animation to the full refresh. One new condition comes with this: once the adapter is attached, both setters have to run on the main thread and outside a layout pass. That is probably how they are called already, but it should be checked, and the comments need to state it. Passing null to setRows still fails in getItemCount, as it does today.

A test should register an AdapterDataObserver and expect one onChanged per setRows call, including a repeated call with the same list, with getItemCount already matching the new list inside the callback. It should also expect one onChanged when a different listener is set, including a change back to null, and none when the current listener is set again.

@@ -2,7 +2,8 @@
  * Lists the elements of the data list set through setRows, one row each, using a single layout
  * bound by TRLSomasteroidOverpriceHolder. Binding passes the row position, the whole list and the
  * TRLLeakproofCircularListener to the holder, which does the per-row work. setRows swaps in the
- * caller's list without copying it and without notifying, so the caller must trigger a refresh.
+ * caller's list without copying it and refreshes all rows; setLikeListener refreshes them when the
+ * listener changes. Only edits made to the list after setRows need a refresh from the caller.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -47,9 +48,13 @@
     /**
      * Stores the reference, so later edits to the caller's list alter the count RecyclerView sees;
      * passing null here makes getItemCount throw NullPointerException.
+     * Every call refreshes all rows, also for the same list instance, because its contents may have
+     * changed in between. Call it on the main thread and not during a layout pass.
      */
     public void setRows(List<TRLImperviousRecirculateO> data) {
         this.data = data;
+        // The item count changes with the assignment, so RecyclerView has to hear of it right away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,8 +78,18 @@
         return data.size();
     }
 
+    /**
+     * Rows receive the listener when they are bound, so a different listener refreshes all rows;
+     * setting the current one again does nothing. Call it on the main thread and not during a
+     * layout pass.
+     */
     public void setLikeListener(TRLLeakproofCircularListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        // A full refresh stays valid even if the caller has edited the list without notifying yet.
+        notifyDataSetChanged();
     }
 
     public String get_the_cesium_channelize_pythic() {
